The rounded-corner image transformation always rounds all four corners of the picture. Layouts such as cards with an image header, or a picture resting on a panel below it, need only some corners rounded, for example just the top two, with the others left square. Today there is no way to ask for that, so such screens can't use this transformation. Callers should be able to choose which corners get rounded. Existing callers, which pass only a context or a context and a radius, must keep getting all four corners rounded and keep their existing disk cache entries.

Today `transform` centre-crops the source and then paints it once through a clamped `BitmapShader` with `canvas.drawRoundRect` over the whole bitmap. The same `radius` goes to all four corners, so every corner ends up transparent outside its arc. Nothing in the class stores or takes which corners to treat, and the two constructors only take a dp value. The all-corners behaviour is therefore fixed, not a choice left to the caller.

I want a bit mask of corners. There are four named flags: top-left, top-right, bottom-right and bottom-left. Two convenience combinations cover the common top and bottom cases, and `CORNER_ALL` has all four bits set. A third constructor takes the dp value and the mask. The existing `(Context, int)` constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already calls the two-argument one. So every present caller, with or without a radius, still gets all four corners rounded. The mask is ANDed with `CORNER_ALL` so stray high bits can't create distinct cache keys or equality classes for the same output.

For the drawing I keep the single `drawRoundRect` and, for each corner that is not in the mask, paint a square patch over that corner with the same shader paint. The code could instead build a `Path` with per-corner radii through `addRoundRect` and a float array. That is also fine, but the patch approach keeps the present rounded-rect call, and with it the exact output for the default case. Because the patch uses the same shader, it lays the same pixels over the corner, so the corner comes out as a plain square piece of the image. Where the patch overlaps anti-aliased pixels of the arc, it fills them to full opacity, which is what a square corner should look like.

The size of the patch is the edge case that matters. When the radius exceeds half the shorter side, the canvas scales the radii down, so the arc never reaches beyond half the width or height. A patch sized to the raw radius would then spill into a neighbouring corner and square that one off too. So I take the patch extent as the smaller of `radius` and half of the smaller dimension. That matches the clamped arc and never reaches past the centre lines. The right-hand and bottom patches start at `width - patch` and `height - patch`, so they sit exactly in their corners.

Here is a concrete case at density 2 with `GlideRoundTransform(context, 4)`. `radius` is 8.0 and the mask is `CORNER_ALL`, so no patch is drawn. The output is the same four-corner image as today. With the new constructor and `CORNER_TOP` on a 100×60 crop, the patch is min(8, 30) = 8. Squares from (0,52) to (8,60) and from (92,52) to (100,60) are painted, so the bottom corners are square and the top two keep their 8-pixel arcs. With dp 40 the radius is 80, but the patch becomes min(80, 30) = 30, covering exactly the clamped arcs.

The cache identity has to follow the new option, or a top-only image could be served where a fully rounded one was asked for. `updateDiskCacheKey` currently feeds the ID bytes and `Float.toString(radius)`. I append a corners marker only when the mask differs from `CORNER_ALL`. This keeps the existing key bytes, such as the ID followed by "8.0", unchanged for every current caller, so their disk cache entries stay valid. A top-only transform at the same radius adds "corners=3" and gets its own entries. The float text never contains the letter c, so the appended part can't make two different settings collide.

`equals` must compare the mask as well as the radius, and `hashCode` must mix it in. The hash values for existing instances change, but hashes only live in memory for the running process. Nothing persisted depends on them, unlike the disk key.

The header comment and the class Javadoc both say the corners are rounded without qualification. The header also says the radius feeds the cache key, equality and hash. Both become false, so I reword them to say that a corner mask chooses which corners are rounded, that it defaults to all four, and that it is part of the key, equality and hash. I also comment the patch-drawing block and the conditional in the disk key, because the reason for skipping the default there is not obvious.

A test should pin down a few things. First, the default constructors produce transforms equal to a new-constructor instance with `CORNER_ALL`. Second, the disk key bytes for the default case equal the ID followed by the radius text alone. Third, two transforms with the same radius but different masks are unequal and produce different digests. A pixel test on a small opaque bitmap with `CORNER_TOP` should show the bottom-left and bottom-right pixels fully opaque and the top-left pixel transparent. A test with a radius larger than half the image should show that only the chosen corners stay transparent.

@@ -2,8 +2,10 @@
  * Produces a centre-cropped copy of a Glide image with rounded corners.
  * TransformationUtils.centerCrop fits the image to the requested size. The crop is then painted
  * through a clamped BitmapShader as an anti-aliased rounded rectangle onto a pooled ARGB_8888
- * bitmap, whose corners stay transparent. The pixel radius is fixed at construction and feeds the
- * disk cache key, equals and hashCode.
+ * bitmap, whose corners stay transparent. Corners left out of the corner mask are then painted over
+ * with square patches of the same shader, so only the chosen corners are rounded (all four by
+ * default). The pixel radius and the corner mask are fixed at construction and feed the disk cache
+ * key, equals and hashCode.
  */
 package com.brisano.en.glide;
 
@@ -26,23 +28,38 @@
 
 /**
  * Glide transformation that centre-crops the image to the target size and rounds its corners.
- * The radius is given in dp (4 dp by default).
+ * The radius is given in dp (4 dp by default). Which corners are rounded is chosen with a mask of
+ * the CORNER_ flags; all four are rounded by default.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private static final String ID = "com.brisano.en.glide.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final float radius;
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Converts dp to pixels with the system display density, so 4 dp at density 2 gives a
         // radius of 8.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -54,7 +71,24 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0f, 0f, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
+        float width = cropped.getWidth();
+        float height = cropped.getHeight();
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        // Corners left out of the mask get a square patch of the same shader. The patch is capped
+        // at half the shorter side, as the canvas caps the arcs, so it never reaches another corner.
+        float patch = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, patch, patch, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - patch, 0f, width, patch, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - patch, height - patch, width, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - patch, patch, height, paint);
+        }
         canvas.setBitmap(null);
         // centerCrop can return the input itself; only a separate intermediate bitmap is given
         // back to the pool, after it has been drawn.
@@ -69,15 +103,21 @@
         messageDigest.update(ID_BYTES);
         // The radius as float text keys the disk cache, so different radii don't share entries.
         messageDigest.update(Float.toString(radius).getBytes(Charset.forName("UTF-8")));
+        // The mask is appended only for a partial corner set, so the all-corners key stays as it
+        // was and existing disk cache entries remain valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("corners=" + corners).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 }
